The stand-in surface for SurfaceView goes stale after its first layout. Holder callbacks hear one size, and a later resize of the view never reaches them. A view that is hidden keeps its surface until it leaves the window, and a view that is invisible from the start is still given one. Tests of preview code therefore cannot exercise resizing or hiding. The surface should follow the view: report each new size, go away when the view is hidden or has no area, and come back when it is shown again. GL views stay excluded.

The stand-in keeps a single piece of state, the created flag. The layout listener returns at once when that flag is set, so everything after the first useful layout is ignored. The only thing that clears it is onDetachedFromWindow. In effect the surface is modelled as something that appears once and lives until the view leaves the window, whereas a device ties it to the size and visibility of the view as well. Code that sizes a preview in surfaceChanged or releases a camera in surfaceDestroyed can only be tested on its simplest path.

Two values show the gap. Take a view first laid out at 640 by 480 and then at 480 by 640. Today the first layout gives surfaceCreated and surfaceChanged with 640 and 480, and the second gives nothing because created is true. With the new code the second layout finds that the size differs from the remembered one and sends surfaceChanged with 480 and 640, without a second surfaceCreated. Now set that view to INVISIBLE. Today a layout pass again ends at the created check; afterwards it ends in surfaceDestroyed, and the next pass after the view is VISIBLE creates a surface afresh.

I want one rule: a surface exists while the view is visible and has a positive width and height. The listener then compares that wish with the present state and either destroys, creates or resizes. The alternative is to intercept visibility changes and size changes separately, each with its own method on the shadow. That would spread the decision over several entry points and would raise ordering questions, for instance a view made visible before it has been measured again. The listener already registered on the view tree observer is meant to hear both layout and visibility changes, so it is the natural single place. SurfaceView itself probably requests a layout when its visibility changes, including to INVISIBLE, but that is the assumption a test has to confirm.

To notice a resize I need the size last reported, so two ints join the flag. Without them every layout pass would repeat surfaceChanged, and a global layout pass can happen for reasons that have nothing to do with this view. Creation stores the size before it calls anybody and reports the stored values, so all callbacks in one round hear the same numbers. The order at creation stays as it is: each callback gets surfaceCreated followed directly by surfaceChanged before the next callback is reached.

Destruction now has two causes, so the loop in onDetachedFromWindow moves into a method of its own that does nothing when no surface exists. That guard matters: a view that is hidden first and detached afterwards must hear surfaceDestroyed once, not twice. A view that shrinks to zero width or height follows the same rule and loses its surface, which matches the existing refusal to create one at that size. I look only at the view's own visibility, not at its ancestors', because a hidden parent is a separate question and I would rather not promise it here.

ShadowRenderingGLSurfaceView extends this class, so the GL exclusion has to come before any of the new decisions. With that check first, created never becomes true for a GL view, and detaching one still sends no callbacks from here. The method signatures it may build on are untouched. The class comment describes the lifecycle in words and has to be brought into line, since it names leaving the window as the only end.

A test should record the callback sequence. It should pin down that a repeated layout at an unchanged size is silent, that a new size gives exactly one surfaceChanged, that INVISIBLE and GONE each give one surfaceDestroyed, that showing the view again gives a full creation, and that detaching a hidden view adds nothing. One more case is worth having: a view that starts INVISIBLE used to get a surface at its first layout and now gets it only once shown.

@@ -1,7 +1,8 @@
 /*
  * Host stand-in for the surface a device gives a SurfaceView (the camera preview's): Robolectric never makes one.
- * Once the view is attached and laid out, its holder's callbacks hear surfaceCreated and surfaceChanged (view
- * size), and surfaceDestroyed when it leaves the window. The GL view has its own surface stand-in.
+ * Once the view is attached, visible and laid out, its holder's callbacks hear surfaceCreated and surfaceChanged
+ * (view size), surfaceChanged again at each new size, and surfaceDestroyed when it is hidden, is left without a
+ * size or leaves the window; shown again, it gets a new surface. The GL view has its own surface stand-in.
  */
 package hoststubs;
 
@@ -11,6 +12,7 @@
 import android.opengl.GLSurfaceView;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import org.robolectric.annotation.Implementation;
@@ -28,6 +30,9 @@
     SurfaceView realView;
 
     private boolean created;
+    /** The size the callbacks last heard, while created. */
+    private int surfaceWidth;
+    private int surfaceHeight;
     private final ViewTreeObserver.OnGlobalLayoutListener layout = this::onLayout;
 
     @Implementation
@@ -40,21 +45,46 @@
     protected void onDetachedFromWindow() {
         reflector(SurfaceViewReflector.class, realView).onDetachedFromWindow();
         realView.getViewTreeObserver().removeOnGlobalLayoutListener(layout);
-        if (created) {
-            created = false;
-            for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks()))
-                callback.surfaceDestroyed(getFakeSurfaceHolder());
-        }
+        destroySurface();
     }
 
+    /** Brings the surface in line with the view: it exists while the view is visible and has a size. */
     private void onLayout() {
-        if (created || realView instanceof GLSurfaceView || realView.getWidth() <= 0 || realView.getHeight() <= 0)
+        if (realView instanceof GLSurfaceView)
             return;
+        int width = realView.getWidth();
+        int height = realView.getHeight();
+        if (realView.getVisibility() != View.VISIBLE || width <= 0 || height <= 0)
+            destroySurface();
+        else if (!created)
+            createSurface(width, height);
+        else if (width != surfaceWidth || height != surfaceHeight)
+            resizeSurface(width, height);
+    }
+
+    private void destroySurface() {
+        if (!created)
+            return;
+        created = false;
+        for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks()))
+            callback.surfaceDestroyed(getFakeSurfaceHolder());
+    }
+
+    private void resizeSurface(int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks()))
+            callback.surfaceChanged(getFakeSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+    }
+
+    private void createSurface(int width, int height) {
         created = true;
+        surfaceWidth = width;
+        surfaceHeight = height;
         SurfaceHolder holder = getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : new ArrayList<>(getFakeSurfaceHolder().getCallbacks())) {
             callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, realView.getWidth(), realView.getHeight());
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
         }
     }
 
